The purchase order create page can fill the address fields from the user's position, but this only works well for some places. Outside the United States and India both address lines come back empty, even when the geocoder supplies a street and number. The city stays blank where the place is not reported as a locality, some area names are missed, and a lookup returning a single result is reported as no results. The fields should be filled for any country from whatever the best match contains, while values found today for the United States and India stay as they are.

The address lookup takes a position, asks the geocoder for matches and copies pieces of the answer into six inputs: addressLine1, addressLine2, city, state, country and zipCode. Each step in that chain drops information for a reason unrelated to what the geocoder knows. A user in France gets a country and perhaps a city, but no street. I want to treat this as one problem, because mending only one step still leaves half-filled forms.

The largest gap is in the two address-line builders. Both start with an empty addressLine, branch on country == 'United States', then on country == 'India', and return the line. There is no final branch, so every other country falls straight through and returns ''. The same happens when the country itself is missing. The country value is a long_name, so it probably also varies with the language of the response, and then even an American address could miss its branch.

Take a best match with street_number '12', route 'Rue Cler', locality 'Paris' and country 'France'. Under the present lines getAddressLine1Details returns '' and getAddressLine2Details returns ''. The user sees Paris and France with no street, although both parts are in the response. With a general branch the first line becomes '12,Rue Cler', joined the same way as an American address. The second line stays '' because this example has no neighbourhood or sublocality, which is the honest answer.

For the general first line I use the street number, or the premise when there is no number, followed by the route. I considered adding number and premise together, but a premise can probably repeat the number, and a line like '10,10,High Street' is worse than a slightly shorter one. Choosing one of them avoids that. Some countries write the street before the number; I keep a single order, since a table of postal conventions is far more than this tutorial page needs.

The general second line holds the area: the neighborhood if present, then sublocality_level_1, then plain sublocality. That is the kind of information the two existing branches already put there, so the field keeps one meaning everywhere. Only the first non-empty one is used, not all of them, because the more general types can describe the same component and would put the same name in twice.

The second cause sits in getAddressFieldByValue, which compares the wanted type only with addr.types[0]. A component can carry several types, and the specific one need not come first. Suppose an Indian address has 'Indiranagar' with the types 'political', 'sublocality' and 'sublocality_level_1'. Asking for 'sublocality_level_1' today compares it with 'political', moves on and returns ''. So the India branch can come back empty even though it asks for the right thing.

The obvious repair is to accept the type at any position and return the first component that has it. I do not want exactly that, because an earlier component carrying the type in second place could then win over a later one that has it first, and a value that is right today would change. Instead a match on types[0] still returns at once, and a match at a later position is only remembered, to be returned if the loop ends without a better one. Every non-empty value found today is therefore the value found afterwards; only empty answers can improve.

The remembered value is the first such match, since the inner loop runs only while addressFieldVal is ''. That keeps the function predictable when several components share a general type such as 'sublocality': the earliest listed one is used. The old check for addressFieldVal == null can go, because the variable starts as '' and is set only from a matching component's long_name, which is a string. An absent type still gives '', which the joining function depends on to skip parts.

The city has its own gap. It is read from 'locality' alone, and some places report the town under another type. With a component 'London' typed only 'postal_town', the city input is set to '' today. I want it to try 'locality', then 'postal_town', then 'administrative_area_level_3'. Locality stays first, so any city filled in now is unchanged. I stop before 'administrative_area_level_2', because that is often a county or district and would be misleading in a city box.

Three callers now want the first non-empty value from an ordered list of types: the city, the building part of line one and the area in line two. Nested conditions in each would hide the preference order, so a small script function that takes the list and asks getAddressFieldByValue for each entry in turn is worth having. It has to be emitted in the same script block as the others. Since they are all declarations, where I append it among them does not matter.

The last cause is in populateAddress. It fills the fields only if results[1] exists, yet getAddressFieldByValue reads results[0] and nothing else. A lookup with exactly one result therefore shows 'No results found' and leaves the inputs alone, although everything needed has arrived. Testing results[0] matches the guard to the data actually used. The alert texts and the status check remain the same, and an empty list still ends in the 'No results found' alert.

I also thought about searching the remaining results for missing pieces, for instance taking a postal code from results[1] when results[0] has none. I leave that out. Later results describe broader or neighbouring areas, so mixing them could put together an address that does not exist. An empty box invites the user to type; a plausible wrong value is harder to notice. The fields still get '' when nothing is found, so an earlier value does not linger after a new lookup.

The United States and India branches keep their components and order, which protects the output they give now. Their lines can still gain a part that used to be blank, because they go through the same type matching. The same holds for state and zipCode. These functions are long single string literals at present, and adding branches inside them would be hard to review, so I build the ones I touch piece by piece with a StringBuffer. The function names and element ids must not change, as the page probably refers to them.

A test should run the generated functions against small made-up result arrays. It should pin the French example at '12,Rue Cler', the same address with no street number but a premise, and an American address whose lines do not move. It should also cover the Indiranagar component with its type in last place, a case where a types[0] match comes after a weaker one and still wins, the 'postal_town' city, and a missing country. For populateAddress, a single result should fill the fields and an empty array should still raise the alert. Because the script is assembled from fragments, simply parsing the assembled text also guards against a lost brace.

@@ -188,6 +188,7 @@
     buff.append(this.addPopulateAddressJS());
     buff.append(this.addGetAddressLine1DetailsJS());
     buff.append(this.addGetAddressLine2DetailsJS());
+    buff.append(this.addGetFirstAddressFieldJS());
     buff.append(this.addAddressLineConcatJS());
     buff.append(this.addPopulateAddressFieldBoxesJS());
     buff.append(this.addGetAddressFieldByValueJS());    
@@ -235,26 +236,84 @@
 
   private String addPopulateAddressJS()
   {
-    // Reverse geocodes the position. The fields are filled only when at least two results come
-    // back (results[1] exists). Otherwise, or when the status is not OK, an alert is shown.
-    return new StringBuffer("function populateAddress(position){var coords = new google.maps.LatLng(position.coords.latitude, position.coords.longitude);var geocoder = new google.maps.Geocoder();geocoder.geocode({'latLng': coords}, function(results, status) {if (status == google.maps.GeocoderStatus.OK) {if (results[1]) {populateAddressFieldBoxes(results);} else {alert('No results found');}} else {alert('Geocoder failed due to: ' + status);}});}").toString();    
+    // Reverse geocodes the position and fills the fields from the best match, results[0], so a
+    // single result is enough. Without any result, or when the status is not OK, an alert is shown.
+    StringBuffer buff = new StringBuffer("function populateAddress(position){");
+    buff.append("var coords = new google.maps.LatLng(position.coords.latitude, position.coords.longitude);");
+    buff.append("var geocoder = new google.maps.Geocoder();");
+    buff.append("geocoder.geocode({'latLng': coords}, function(results, status) {");
+    buff.append("if (status == google.maps.GeocoderStatus.OK) {");
+    buff.append("if (results[0]) {populateAddressFieldBoxes(results);}");
+    buff.append(" else {alert('No results found');}");
+    buff.append("} else {alert('Geocoder failed due to: ' + status);}});}");
+
+    return buff.toString();
   } 
   
   private String addPopulateAddressFieldBoxesJS()
   {
     // Looks up the country once and passes it to both address-line builders. It then writes into
-    // the inputs with ids addressLine1, addressLine2, city, state, country and zipCode.
-    return new StringBuffer("function populateAddressFieldBoxes(results){var country = getAddressFieldByValue(results,'country');var addressLine1 = getAddressLine1Details(results,country);document.getElementById('addressLine1').value = addressLine1;var addressLine2 = getAddressLine2Details(results,country);document.getElementById('addressLine2').value = addressLine2;document.getElementById('city').value = getAddressFieldByValue(results,'locality');document.getElementById('state').value = getAddressFieldByValue(results,'administrative_area_level_1');document.getElementById('country').value = country;document.getElementById('zipCode').value = getAddressFieldByValue(results,'postal_code');}").toString();    
+    // the inputs with ids addressLine1, addressLine2, city, state, country and zipCode. The city
+    // falls back to other town-level types for places that are not reported as a locality.
+    StringBuffer buff = new StringBuffer("function populateAddressFieldBoxes(results){");
+    buff.append("var country = getAddressFieldByValue(results,'country');");
+    buff.append("document.getElementById('addressLine1').value = getAddressLine1Details(results,country);");
+    buff.append("document.getElementById('addressLine2').value = getAddressLine2Details(results,country);");
+    buff.append("document.getElementById('city').value = getFirstAddressField(results,['locality','postal_town','administrative_area_level_3']);");
+    buff.append("document.getElementById('state').value = getAddressFieldByValue(results,'administrative_area_level_1');");
+    buff.append("document.getElementById('country').value = country;");
+    buff.append("document.getElementById('zipCode').value = getAddressFieldByValue(results,'postal_code');}");
+
+    return buff.toString();
   } 
 
   private String addGetAddressLine1DetailsJS()
   {
-    return new StringBuffer("function getAddressLine1Details(results,country){var addressLine = '';if(country == 'United States'){var street_number = getAddressFieldByValue(results,'street_number');var route = getAddressFieldByValue(results,'route');addressLine = addressLineConcat(addressLine,street_number);addressLine = addressLineConcat(addressLine,route);}else if(country == 'India'){var premise = getAddressFieldByValue(results,'premise');var sublocalityLevel3 = getAddressFieldByValue(results,'sublocality_level_3');var sublocalityLevel2 = getAddressFieldByValue(results,'sublocality_level_2');addressLine = addressLineConcat(addressLine,premise);addressLine = addressLineConcat(addressLine,sublocalityLevel3);addressLine = addressLineConcat(addressLine,sublocalityLevel2);}return addressLine;}").toString(); 
+    // The United States and India have layouts of their own. Any other country, or a result
+    // without a country, gets the street number, or the premise when there is no number, followed
+    // by the street.
+    StringBuffer buff = new StringBuffer("function getAddressLine1Details(results,country){");
+    buff.append("var addressLine = '';");
+    buff.append("if(country == 'United States'){");
+    buff.append("var street_number = getAddressFieldByValue(results,'street_number');");
+    buff.append("var route = getAddressFieldByValue(results,'route');");
+    buff.append("addressLine = addressLineConcat(addressLine,street_number);");
+    buff.append("addressLine = addressLineConcat(addressLine,route);");
+    buff.append("}else if(country == 'India'){");
+    buff.append("var premise = getAddressFieldByValue(results,'premise');");
+    buff.append("var sublocalityLevel3 = getAddressFieldByValue(results,'sublocality_level_3');");
+    buff.append("var sublocalityLevel2 = getAddressFieldByValue(results,'sublocality_level_2');");
+    buff.append("addressLine = addressLineConcat(addressLine,premise);");
+    buff.append("addressLine = addressLineConcat(addressLine,sublocalityLevel3);");
+    buff.append("addressLine = addressLineConcat(addressLine,sublocalityLevel2);");
+    buff.append("}else{");
+    buff.append("var building = getFirstAddressField(results,['street_number','premise']);");
+    buff.append("var street = getAddressFieldByValue(results,'route');");
+    buff.append("addressLine = addressLineConcat(addressLine,building);");
+    buff.append("addressLine = addressLineConcat(addressLine,street);");
+    buff.append("}return addressLine;}");
+
+    return buff.toString();
   }
 
   private String addGetAddressLine2DetailsJS()
   {
-    return new StringBuffer("function getAddressLine2Details(results,country){var addressLine = '';if(country == 'United States'){var neighborhood = getAddressFieldByValue(results,'neighborhood');addressLine = addressLineConcat(addressLine,neighborhood);}else if(country == 'India'){var sublocalityLevel1 = getAddressFieldByValue(results,'sublocality_level_1');addressLine = addressLineConcat(addressLine,sublocalityLevel1);}return addressLine;}").toString(); 
+    // Holds the area within the city. Outside the United States and India, the most specific area
+    // type that the result contains is used.
+    StringBuffer buff = new StringBuffer("function getAddressLine2Details(results,country){");
+    buff.append("var addressLine = '';");
+    buff.append("if(country == 'United States'){");
+    buff.append("var neighborhood = getAddressFieldByValue(results,'neighborhood');");
+    buff.append("addressLine = addressLineConcat(addressLine,neighborhood);");
+    buff.append("}else if(country == 'India'){");
+    buff.append("var sublocalityLevel1 = getAddressFieldByValue(results,'sublocality_level_1');");
+    buff.append("addressLine = addressLineConcat(addressLine,sublocalityLevel1);");
+    buff.append("}else{");
+    buff.append("var area = getFirstAddressField(results,['neighborhood','sublocality_level_1','sublocality']);");
+    buff.append("addressLine = addressLineConcat(addressLine,area);");
+    buff.append("}return addressLine;}");
+
+    return buff.toString();
   }
   
   private String addAddressLineConcatJS()
@@ -265,11 +324,36 @@
     return new StringBuffer("function addressLineConcat(addressLine, addrComponent){if(addressLine == ''){addressLine = addrComponent;}else if(addrComponent != ''){addressLine = addressLine + ','+addrComponent;}return addressLine;}").toString(); 
   }  
   
+  private String addGetFirstAddressFieldJS()
+  {
+    // Tries the given types in order of preference and returns the first non-empty value, or ''
+    // when the result has none of them.
+    StringBuffer buff = new StringBuffer("function getFirstAddressField(results,addressFieldTypes){");
+    buff.append("for (var i=0;i<addressFieldTypes.length;i++){");
+    buff.append("var addressFieldVal = getAddressFieldByValue(results,addressFieldTypes[i]);");
+    buff.append("if(addressFieldVal != ''){return addressFieldVal;}");
+    buff.append("}return '';}");
+
+    return buff.toString();
+  }
+
   private String addGetAddressFieldByValueJS()
   {
-    // Scans only the first result's components and matches only each component's first type. It
-    // returns the long_name of the first match, or '' when nothing matches.
-    return new StringBuffer("function getAddressFieldByValue(results,addressFieldType){var addressFieldVal = '';for (var i=0;i<results[0].address_components.length;i++){var addr = results[0].address_components[i];if(addr.types[0]==addressFieldType){addressFieldVal = addr.long_name;return addressFieldVal;}}if(addressFieldVal == null)addressFieldVal = '';return addressFieldVal;}").toString();    
+    // Scans only the first result's components. A component whose first type matches is returned
+    // at once. Otherwise the first component that has the type in a later position is used, or ''
+    // when nothing matches.
+    StringBuffer buff = new StringBuffer("function getAddressFieldByValue(results,addressFieldType){");
+    buff.append("var addressFieldVal = '';");
+    buff.append("for (var i=0;i<results[0].address_components.length;i++){");
+    buff.append("var addr = results[0].address_components[i];");
+    buff.append("if(addr.types[0]==addressFieldType){return addr.long_name;}");
+    buff.append("if(addressFieldVal == ''){");
+    buff.append("for (var j=1;j<addr.types.length;j++){");
+    buff.append("if(addr.types[j]==addressFieldType){addressFieldVal = addr.long_name;}");
+    buff.append("}}}");
+    buff.append("return addressFieldVal;}");
+
+    return buff.toString();
   } 
   
   private String addShowErrorJS()
